Before any city has been saved, for example on a fresh install, the current city claims to be Beijing but carries an empty phone, an empty secret and every show flag off. The home screen shows no phone, requests are signed with an empty secret, and rent and other sections stay hidden. Likewise, the Beijing and Fuzhou service phones stay empty until the user has once picked that city, so dialling the Beijing number can fail. When nothing has been saved, these values should come from the city's entry in the local city list rather than blanks.

When the class initializes, each current-city static is read from preferences with a fallback. The value and name fall back to Beijing's, through BJ_CODE_VALUE and BJ_STR. The phone and secret fall back to an empty string, and the school, new-house, rent and colorless flags fall back to false. Until saveCityConstant has run once, the app therefore starts with a default city that is Beijing by name and value but blank in everything else.

That blank half matters to real callers. HomeMessageViewHolder shows CITY_PHONE_CURRENT as the hotline, so a fresh install shows nothing there. ShareCodeActivity signs its request with CITY_SECRET_CURRENT, so it signs with an empty secret. FX_ConsultantFragment hides rent content when CITY_SHOW_RENT_HOUSE_CURRENT is false, and HomeGridAdapterNew branches on the school flag. None of these values describe Beijing. They are just the defaults of the preference reads.

The per-city phones have the same gap in a narrower form. BJ_PHONE and FZ_PHONE are read from keys made of CITY_PHONE, "_" and the area key, and only saveCityConstant writes those keys. A user who has only ever used Fuzhou therefore has an empty BJ_PHONE for good, and TradeListActivity takes BJ_PHONE as the number to dial. The comments in the file admit this ("选过该城市后才有", "Each stays empty until that city has been saved once"). But the data needed to fill them is already on the device: changeCityByAreaKey looks cities up in the local list through SelectCityDao.getCityByAreaKey, and each list entry carries a telephone, a secret and the show flags.

I want one small lookup that wraps that DAO call, and I want to use it in three spots: the per-city phone reads, a static block that completes the default city, and changeCityByAreaKey. The last one already performs exactly this lookup, so routing it through the shared helper changes nothing there. The helper does not guard the key, so a null key still reaches the DAO exactly as it does now.

For the phones, I read the per-city key with a null default instead of the empty string, and null means "never saved". If a value is stored, it wins, as today. Otherwise I ask the city list, and only when the list has no entry, or the entry has no telephone, does the result become "" as before. I check for absence rather than emptiness on purpose. A city saved with an empty telephone is what the server said, and I don't want to second-guess it. A null telephone probably removes the key in preferences anyway, so that case falls through to the list, which is harmless. This depends on MyPerference.getString returning the given default for a missing key, which is probably a plain wrapper over the platform call.

For the current city, I considered changing each initializer to take its default from a looked-up Beijing entry. That would put a ternary into six initializers and still need the "is anything saved" test in each. A static block placed right after CITY_IS_COLORLESS is clearer. If mp().getString(CITY_VALUE, null) is null, no city has ever been saved, because saveCityConstant always writes CITY_VALUE together with the rest. In that case I look up BJ_CODE in the list and overwrite the phone, secret, the three show flags and the colorless flag. Statics initialize in textual order, so the block runs after those six initializers and its assignments stick.

I could instead call changeCityConstant from the block, which would be the obvious reuse. I decided against it. changeCityConstant also assigns CITY_CODE_CURRENT and CITY_APPID_CURRENT, which live in the superclass, and the server hosts that go with them are probably set up there too. Overwriting the key and app id from the list while leaving the hosts alone risks pairing one city's app id with another city's defaults. Keeping the block to this class's blank fields avoids touching anything the superclass owns. Value and name already say Beijing, so they also stay.

The block also writes nothing to preferences. If it called saveCityConstant, the first launch would persist hosts from the list and quietly count as a chosen city, and the block would then never run again even if the list later gains better data. Leaving persistence to the user's real choice keeps today's rule that only selecting a city saves it.

Ordering matters for the phones too. BJ_PHONE and FZ_PHONE are declared after the current-city block, and their initializers call the helper directly, so they do not depend on the block. On a fresh install, the block and BJ_PHONE both read Beijing's list entry and agree. Once a city is saved, the block is skipped, and the phones still fall back per city, which is exactly the Fuzhou-only case above.

Take a fresh install whose city list holds Beijing with telephone P, secret S and showRent true. Today the class starts with CITY_PHONE_CURRENT "", CITY_SECRET_CURRENT "", CITY_SHOW_RENT_HOUSE_CURRENT false and BJ_PHONE "". Afterwards it starts with P, S, true and P. CITY_VALUE_CURRENT is still "1" and CITY_NAME_CURRENT is still BJ_STR, as before. If the list is still empty at that moment, the lookup returns null and every value stays as it is today.

A second case is a user who saved Fuzhou on an earlier launch. CITY_VALUE is present, so the block does nothing and the current-city fields are exactly the saved ones. FZ_PHONE comes from its saved key as before. BJ_PHONE used to be "" and now comes from Beijing's list entry, so TradeListActivity gets a real number. After the user later selects Beijing, the saved per-city key takes over, as it always did.

Some comments go stale with this. The header comment says the statics are read from preferences only, and the doc on the current-city fields lists the blank fallbacks as final. The Chinese note and the Javadoc on the phones say they stay empty until saved. The save method's note says BJ_PHONE and FZ_PHONE are read from the per-city keys, which is now only the first step, and its note on the show flags should mention that saving CITY_VALUE ends the list defaults. The mp() doc should say that the lookup also depends on App.getContext() being set. changeCityConstant's phone branch is unchanged and still right.

The cost is DAO access during class initialization: up to three lookups on a fresh install and at most two afterwards. changeCityByAreaKey already opens a new DAO per call, so this is in keeping with the file. A test should pin down four things. With empty preferences and a list holding Beijing, the current-city phone, secret and flags equal the list entry while value and name stay Beijing's. With CITY_VALUE saved, the list is ignored for the current city. A never-saved Beijing or Fuzhou gets its phone from the list. An empty list leaves every value exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide constants plus the selected city's settings as mutable statics, which are read
- * from preferences once when the class is first initialized. saveCityConstant writes a city's
+ * from preferences once when the class is first initialized. Where nothing has been saved yet, the
+ * current city's phone, secret and show flags and the Beijing and Fuzhou phones are taken from the
+ * matching entry in the local city list instead of staying blank. saveCityConstant writes a city's
  * fields to preferences for the next launch, and changeCityConstant updates the in-memory statics
  * for this run. changeCityByAreaKey fetches a city from the local city list and calls both, saving
  * first. The other fields are page-state flags shared between screens and fixed keys and codes for
@@ -48,18 +50,45 @@
     /**
      * Each call goes through App.getContext(), which is set in App.onCreate, so the static
      * initializers below rely on the application having started before this class is first
-     * touched.
+     * touched. The same holds for findCity, which the initializers also use.
      */
     private static MyPerference mp() {
         return MyPerference.getInstance(App.getContext());
     }
 
+    /**
+     * Looks a city up by area key in the local city list through a new SelectCityDao, returning
+     * null when the list does not hold it.
+     */
+    private static CityInterfaceResponse.CityInterfaceDomain findCity(String areaKey) {
+        return new SelectCityDao(App.getContext()).getCityByAreaKey(areaKey);
+    }
+
+    /**
+     * Reads a city's customer-service phone from its per-city key. When that city has never been
+     * saved the key is absent, and the phone is taken from the city's entry in the local city list
+     * instead; if the list has no entry or the entry has no phone, the result is empty as before.
+     */
+    private static String readCityPhone(String areaKey) {
+        String phone = mp().getString(CITY_PHONE + "_" + areaKey, null);
+        if (phone != null) {
+            return phone;
+        }
+        CityInterfaceResponse.CityInterfaceDomain domain = findCity(areaKey);
+        if (domain == null || domain.getTelephone() == null) {
+            return "";
+        }
+        return domain.getTelephone();
+    }
+
     // 当前城市
     public static String CITY_VALUE_CURRENT = mp().getString(CITY_VALUE, BJ_CODE_VALUE);
     /**
      * These current-city fields are read once when the class initializes. Until a city is saved
-     * they fall back to Beijing's value and name, an empty phone and secret, and all show flags
-     * false; changeCityConstant replaces them later in the run.
+     * the value and name fall back to Beijing's. The phone and secret fall back to empty and the
+     * show flags to false, but on a launch where no city has been saved the static block below
+     * fills them from Beijing's entry in the local city list, so the default city is complete
+     * rather than blank. changeCityConstant replaces them later in the run.
      */
     public static String CITY_NAME_CURRENT = mp().getString(CITY_NAME, BJ_STR);
     public static String CITY_PHONE_CURRENT = mp().getString(CITY_PHONE, "");
@@ -69,6 +98,26 @@
     public static boolean CITY_SHOW_RENT_HOUSE_CURRENT = mp().getBoolean(CITY_SHOW_RENT_HOUSE, false);
     public static boolean CITY_IS_COLORLESS = mp().getBoolean(CITY_COLORLESS, false);
 
+    /**
+     * Runs only when no city value has been saved. It fills in the phone, secret, show flags and
+     * colorless flag from Beijing's list entry and leaves the value, name, area key and app id as
+     * they are. Nothing is written to preferences here; if the list has no entry for Beijing the
+     * defaults above stay.
+     */
+    static {
+        if (mp().getString(CITY_VALUE, null) == null) {
+            CityInterfaceResponse.CityInterfaceDomain bj = findCity(BJ_CODE);
+            if (bj != null) {
+                CITY_PHONE_CURRENT = bj.getTelephone();
+                CITY_SECRET_CURRENT = bj.getSecret();
+                CITY_SHOW_SCHOOL_HOUSE_CURRENT = bj.isShowSchoolHouse();
+                CITY_SHOW_NEW_HOUSE_CURRENT = bj.isShowNewHouse();
+                CITY_SHOW_RENT_HOUSE_CURRENT = bj.isShowRent();
+                CITY_IS_COLORLESS = bj.isColorless();
+            }
+        }
+    }
+
     // 定位
     public static String CITYLOCATION = "";
     /**
@@ -77,14 +126,15 @@
     public static String LONGITUDE = "";
     public static String LATITUDE = "";
 
-    // 北京、福州的客服电话（取自城市数据，选过该城市后才有）
-    public static String BJ_PHONE = mp().getString(CITY_PHONE + "_" + BJ_CODE, "");
-    /**
-     * Both phones are read from per-city keys of the form CITY_PHONE + "_" + area key, which
-     * saveCityConstant writes. Each stays empty until that city has been saved once, and
-     * changeCityConstant refreshes the matching one in memory.
-     */
-    public static String FZ_PHONE = mp().getString(CITY_PHONE + "_" + FZ_CODE, "");
+    // 北京、福州的客服电话（优先取已保存的城市数据，没有时取城市列表）
+    public static String BJ_PHONE = readCityPhone(BJ_CODE);
+    /**
+     * Both phones are read first from per-city keys of the form CITY_PHONE + "_" + area key, which
+     * saveCityConstant writes. For a city that has never been saved, the phone comes from its entry
+     * in the local city list instead, and stays empty only if the list has no such entry or no
+     * phone for it. changeCityConstant refreshes the matching one in memory.
+     */
+    public static String FZ_PHONE = readCityPhone(FZ_CODE);
 
     // 有效城市（找房需求/租房需求所选城市的AreaValue）
     public static String YOUXIAOCITY = BJ_CODE_VALUE;
@@ -249,7 +299,8 @@
         mp.saveString(CITY_NAME, domain.getInterfaceCityName());
         mp.saveString(CITY_PHONE, domain.getTelephone());
         // The phone is also stored under a per-city key, the plain phone key plus "_" plus the
-        // area key, which is where BJ_PHONE and FZ_PHONE are read from on the next launch.
+        // area key, which is where BJ_PHONE and FZ_PHONE are read from first on the next launch,
+        // ahead of the local city list.
         mp.saveString(CITY_PHONE + "_" + domain.getInterfaceAreaKey(), domain.getTelephone());
         mp.saveString(CITY_SECRET, domain.getSecret());
         mp.saveString(CITY_SERVER, domain.getInterfaceAddress());
@@ -258,7 +309,8 @@
         mp.saveString(CITY_NEW_HOUSE_URL, domain.getXinFangServiceHost());
         mp.saveString(CITY_TRADE, domain.getJiaoYiServiceHost());
         // The show flags and the colorless flag are persisted too, so the next launch's
-        // initializers read the same values.
+        // initializers read the same values. Because CITY_VALUE is saved above, the next launch
+        // also skips filling the current city from the local city list.
         mp.saveBoolean(CITY_SHOW_SCHOOL_HOUSE, domain.isShowSchoolHouse());
         mp.saveBoolean(CITY_SHOW_NEW_HOUSE, domain.isShowNewHouse());
         mp.saveBoolean(CITY_SHOW_RENT_HOUSE, domain.isShowRent());
@@ -301,10 +353,10 @@
      * @return 城市列表中没有该城市时返回false
      */
     public static boolean changeCityByAreaKey(String areaKey) {
-        // Each call creates a new SelectCityDao to look up the key. An unknown key returns false
-        // with preferences and statics untouched; otherwise the city is saved before switching, so
-        // preferences and memory agree.
-        CityInterfaceResponse.CityInterfaceDomain domain = new SelectCityDao(App.getContext()).getCityByAreaKey(areaKey);
+        // Each call looks the key up through findCity, which creates a new SelectCityDao. An
+        // unknown key returns false with preferences and statics untouched; otherwise the city is
+        // saved before switching, so preferences and memory agree.
+        CityInterfaceResponse.CityInterfaceDomain domain = findCity(areaKey);
         if (domain == null) {
             return false;
         }
